Tapping an exercise row always opens that exercise's own page, and the screen showing the list has no way to change this. A host screen should be able to handle row taps itself, for example to start or pick an exercise. Screens that don't opt in should keep today's behaviour.

On each bind, the adapter installs a click listener on the row's itemView. That listener always builds an Intent for WorkoutSingleActivity, puts the exercise name under the "Workout" extra and starts the activity from the view's context. The destination is hard-coded inside onBindViewHolder. A screen that wants a tap to do something else, such as starting a timer, returning a choice or highlighting the row, would have to subclass the adapter or copy it. The adapter already holds the tapped WorkoutPlans as the final local plan, so it can hand it on easily.

I want an optional listener. It is a small public interface with one method that receives the tapped plan, plus a setter on the adapter. When the listener is null the onClick body runs exactly as now. When a listener is set, the adapter calls it and returns early. I considered a constructor parameter instead. I rejected it because the existing construction in ExerciseScheduleActivity passes only getBaseContext() and the list, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. I pass the plan rather than a position because plan is already captured, while holder.getAdapterPosition() may no longer match by the time the tap arrives.

Listeners are read when a tap happens, not when a row is bound. So setting or clearing a listener after rows are bound takes effect on the next tap without any notify call. Setting null restores the default navigation. The file header and the class Javadoc both say a tap opens the exercise page. Both need a short qualification so they stay true.

Example: with no listener set, tapping a row named "Push Ups" starts WorkoutSingleActivity with "Workout" = "Push Ups", before and after the change. With a listener set, the same tap calls onWorkoutClick with that row's WorkoutPlans and starts no activity. A test should pin down three things: the default path still starts the activity with the name extra, a set listener receives the exact plan for the tapped row, and clearing the listener brings the activity launch back.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of WorkoutPlans to rows inflated from exercise_row. Each row shows the name, the
  * amount as a count or as whole seconds, and the image, loaded with Glide using the Context given
- * to the constructor. A tap starts WorkoutSingleActivity with only the exercise name, which that
- * screen uses to show its own description and video. The list is kept by reference, so the item
- * count follows its current size.
+ * to the constructor. Unless a tap listener is set, a tap starts WorkoutSingleActivity with only
+ * the exercise name, which that screen uses to show its own description and video. The list is
+ * kept by reference, so the item count follows its current size.
  */
 package com.nh.menfitworkout;
 
@@ -24,7 +24,7 @@
 
 /**
  * The exercise list of a schedule: one row per exercise with its image, name and amount. Tapping
- * a row opens that exercise's page.
+ * a row opens that exercise's page, unless the host screen has set a listener to handle taps.
  */
 public class RecyclerAdapter2 extends RecyclerView.Adapter<RecyclerAdapter2.ViewHolder> {
 
@@ -38,6 +38,23 @@
     public RecyclerAdapter2(Context context, List<WorkoutPlans> workoutPlans) {
         this.context = context;
         this.workoutPlans = workoutPlans;
+    }
+
+    /**
+     * Receives row taps in place of the default behaviour of opening the exercise's page.
+     */
+    public interface OnWorkoutClickListener {
+        void onWorkoutClick(WorkoutPlans plan);
+    }
+
+    OnWorkoutClickListener onWorkoutClickListener;
+
+    /**
+     * Lets the host screen decide what a tap does. Read on each tap, so no notify call is needed.
+     * Passing null restores the default of opening WorkoutSingleActivity.
+     */
+    public void setOnWorkoutClickListener(OnWorkoutClickListener listener) {
+        this.onWorkoutClickListener = listener;
     }
 
     @NonNull
@@ -65,6 +82,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onWorkoutClickListener != null) {
+                    onWorkoutClickListener.onWorkoutClick(plan);
+                    return;
+                }
                 // Only the name travels, so two rows with the same name open the same page.
                 Intent intent = new Intent(v.getContext(), WorkoutSingleActivity.class);
                 intent.putExtra("Workout", plan.workoutName);
